Key handling in KeyStoreCipher is not safe when several threads or instances use it at once, although all instances share one key store. Two simultaneous first encryptions can each generate a key under the same alias, and the blob made with the losing key can never be decrypted. The same loss can happen when getKeyAlias or clearStorage removes a key while an encryption is still using it. Each operation should run completely before or completely after any other that touches the keys, across all instances. It is fine for callers to wait for each other. Results, error codes and stored data stay as they are.

The root of the problem is getOrCreateKey. It calls keyStore.getKey(alias, null), and if the result is null, or containsAlias says the alias is not there, it calls createKey(alias). This is a check followed by an action, and nothing stops a second thread from running the same check before the first thread has finished the action. The key store is the shared state here, so the result depends on timing.

A per-instance view does not help. The program builds KeyStoreCipher in more than one place, each time with its own preferences object, while the key store is one object for all of them. Two instances that never hear of each other can therefore work on the same alias at the same moment. Whatever protects the keys has to live where the key store lives, in the Holder companion object.

Take two threads that both call encryptBytes with the same alias on a device that has no key yet. Under the present lines, thread 1 gets null from getKey, and thread 2 gets null as well. Thread 1 calls createKey and receives key K1. Thread 2 is already past its check, and because key == null short-circuits the condition, it never asks containsAlias, which would now return true. It calls createKey too and receives K2. A second generation under an alias replaces the first entry, as far as I know the platform key store, so only K2 remains.

Thread 1 now encrypts with K1 and gets back a blob that names the alias, or the platform rejects the stale key and the call fails with DATA_STORAGE_ENCRYPTION_FAILED. If the blob is returned, a later decryptToBytes looks up the alias, finds K2 and runs the blob through the wrong key. The likely result is DATA_STORAGE_DECRYPTION_FAILED, and no retry can repair it, because K1 is gone. With the lookup and the generation under one lock, thread 2 waits, then finds K1 in the store, and both blobs are made with K1.

Locking getOrCreateKey alone is not enough. In getKeyAlias, deleteAlias and getOrCreateKey run one after the other, and encryptBytes fetches the key in one statement and uses it in the next. Suppose encryptBytes holds K1, and before it calls encryptWithKey another thread runs getKeyAlias for the same alias, which deletes K1 and generates K2. The encryption then finishes with K1 and hands out a blob after the replacement has already completed, so the blob is lost as soon as it is returned.

For that reason the lock has to cover the lookup and the use of the key together. If encryptBytes enters first, it finishes with K1 before the replacement starts, and the caller of getKeyAlias invalidates an existing blob, which is what replacing a key means today. If getKeyAlias enters first, encryptBytes finds K2 and produces a blob that decrypts normally. The third outcome, a blob made with a key that was already replaced, disappears.

decryptToBytes gets the same treatment. It also goes through getOrCreateKey, so it can generate a key when blob.alias is absent, and that generation must not race with a first encryption. Holding the lock through decryptWithKey also means that a decryption that has found its key is not disturbed by a deletion halfway through. I leave the behaviour for an absent alias alone: a blob whose key is gone is still tried against a newly generated one, and the comment that says so stays.

In clearStorage the loop over DataCipher.CipherSpec.values() deletes the aliases one at a time. An encryption that runs between two iterations can generate a key again for an alias the loop has already passed, and that key survives the clearing. Putting the whole loop under the lock means an encryption falls before or after all the deletions. I keep the preferences work that follows outside the lock, because it does not touch the keys, and there is no reason to make other threads wait for it.

deleteAlias is open and not private, so it can also be called directly. It has its own check and action, hasAlias followed by deleteEntry, and a direct call in the middle of an encryption would bring the problem back. It therefore takes the lock itself. It keeps the early return when the alias is absent and still ignores a KeyStoreException, so its callers see the same outcome as now.

This means nested locking: getKeyAlias holds the lock and calls deleteAlias and getOrCreateKey, which both take it again. Kotlin's synchronized uses the JVM monitor, which is reentrant, so the inner acquisition on the same thread goes straight through. The monitor is also released when an exception leaves the block, so a failed generation or a rejected key does not leave the other threads stuck. The catch blocks in the public operations stay outside the lock and choose the same error codes as before.

I considered a read-write lock, so that encryptions with an existing key could run side by side. It fits badly, because getOrCreateKey only learns after the lookup that it must generate, and ReentrantReadWriteLock does not allow a thread that holds the read lock to acquire the write lock; the thread would wait on itself. One lock per alias would also permit more parallel work, but clearStorage would then have to take all of them. A single monitor is the simplest thing that gives the ordering I want.

The price is that key operations now wait for each other, including encryptions under different aliases. A large payload holds the others up until its transformation is finished. Data handled here is probably small, and losing a blob is far worse than a short wait, so I accept this. Overrides of the open methods can now run while the lock is held, so an override must not block on another thread that needs the same lock, and the comment on keyLock says so.

There is a limit I want to state clearly. The shared KeyStore object is also handed out through Holder.keyStore(), and code that deletes or generates entries directly on that object does not take the lock. It still has to be checked whether any caller does more than read from it. A second process using the same aliases would not be covered either, since a monitor only works within one process.

A test should pin down the first encryption race. It can use a subclass whose createKey counts its calls and pauses briefly before calling super, start two instances together on an empty alias, and assert that createKey ran once and that both blobs decrypt to their plain text. A second test should pause an encryption inside an overridden newCipher, start getKeyAlias on another instance, and assert that it does not return until the encryption has finished. These tests need a real platform key store, so they probably belong with the instrumented tests.

@@ -55,8 +55,12 @@
         return try {
             val cipher = DataCipher.CipherSpec.fromName(alias, DataCipher.CipherSpec.DEFAULT)
             val normalizedAlias = cipher.spec.name
-            deleteAlias(normalizedAlias)
-            getOrCreateKey(normalizedAlias)
+            // Deleting and generating are one step for other threads, so none of them can
+            // encrypt with the old key once the new one is in place.
+            synchronized(keyLock) {
+                deleteAlias(normalizedAlias)
+                getOrCreateKey(normalizedAlias)
+            }
             normalizedAlias
         } catch (e: Exception) {
             // Any failure here, including key generation, is reported as INTERNAL_ERROR.
@@ -72,8 +76,12 @@
         return try {
             val cipher = DataCipher.CipherSpec.fromName(alias, DataCipher.CipherSpec.DEFAULT)
             val cipherAlias = cipher.name
-            val key = getOrCreateKey(cipherAlias)
-            encryptWithKey(plainText, key, cipherAlias)
+            // The lock is held until the data is encrypted. If it were released after the lookup,
+            // the key could be replaced in between and the returned blob could never be decrypted.
+            synchronized(keyLock) {
+                val key = getOrCreateKey(cipherAlias)
+                encryptWithKey(plainText, key, cipherAlias)
+            }
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e)
         }
@@ -81,10 +89,13 @@
 
     override fun decryptToBytes(blob: EncryptedBlob): ByteArray {
         return try {
-            // If blob.alias is absent, getOrCreateKey generates a new key, and the blob is then
-            // decrypted with a key that did not produce it.
-            val key = getOrCreateKey(blob.alias)
-            decryptWithKey(blob.cipherText, key, blob.iv)
+            // The lock keeps the key in place until the blob has been decrypted with it.
+            synchronized(keyLock) {
+                // If blob.alias is absent, getOrCreateKey generates a new key, and the blob is
+                // then decrypted with a key that did not produce it.
+                val key = getOrCreateKey(blob.alias)
+                decryptWithKey(blob.cipherText, key, blob.iv)
+            }
         } catch (e: Exception) {
             throw ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e)
         }
@@ -95,8 +106,12 @@
      */
     override fun clearStorage() {
         try {
-            for (cipher in DataCipher.CipherSpec.values()) {
-                deleteAlias(cipher.name)
+            // All keys are deleted under one lock. Otherwise an encryption running between two
+            // deletions could generate a key again for an alias the loop has already passed.
+            synchronized(keyLock) {
+                for (cipher in DataCipher.CipherSpec.values()) {
+                    deleteAlias(cipher.name)
+                }
             }
 
             // The preferences editor is obtained reflectively
@@ -118,15 +133,17 @@
 
     /**
      * A KeyStoreException from deleteEntry is swallowed, so the entry can remain with no error
-     * reported.
+     * reported. The deletion waits for any operation that is still using a key.
      */
     open fun deleteAlias(alias: String) {
-        try {
-            if (!hasAlias(alias)) {
-                return
-            }
-            keyStore.deleteEntry(alias)
-        } catch (ignored: KeyStoreException) {
+        synchronized(keyLock) {
+            try {
+                if (!hasAlias(alias)) {
+                    return
+                }
+                keyStore.deleteEntry(alias)
+            } catch (ignored: KeyStoreException) {
+            }
         }
     }
 
@@ -158,10 +175,14 @@
         InvalidAlgorithmParameterException::class,
     )
     open fun getOrCreateKey(alias: String): Key {
-        // getKey is called with a null password; a new key is made when it returns null or
-        // containsAlias disagrees.
-        val key = keyStore.getKey(alias, null)
-        return if (key == null || !keyStore.containsAlias(alias)) createKey(alias) else key
+        // The lookup and the generation share one lock, so two threads that both need a missing
+        // key end up with the same one instead of the second replacing the first.
+        return synchronized(keyLock) {
+            // getKey is called with a null password; a new key is made when it returns null or
+            // containsAlias disagrees.
+            val key = keyStore.getKey(alias, null)
+            if (key == null || !keyStore.containsAlias(alias)) createKey(alias) else key
+        }
     }
 
     open fun hasAlias(alias: String): Boolean {
@@ -286,6 +307,18 @@
         private const val KEY_SIZE = 128
         private const val DEFAULT_BUFFER_SIZE = 16384
 
+        /**
+         * Guards the entries of the shared key store. It belongs to the companion object because
+         * separate instances work on the same aliases. An operation holds it from looking up a key
+         * until it has finished using that key.
+         *
+         * The monitor is reentrant, so the operations can call getOrCreateKey and deleteAlias
+         * while holding it. Overrides of the open members can run with the lock held and must not
+         * wait for another thread that needs it. Code that changes entries directly through
+         * keyStore() is not covered.
+         */
+        private val keyLock = Any()
+
         private val labelText = StringDecoder.decodeShort("", '\u008c', '\u0000')
         private val tagText = StringDecoder.decodeShort("", '\u00ed', '\u0005')
 
